The streaming tests never check that a stream is actually still running when they end it. Shell.shutdown returns the exit code even when the command had already returned by itself, and a monitor process or log process that quit early would still pass, because the awaited exit looks the same. So a monitor, log or trace that prints a few lines and then returns on its own goes unnoticed, although the tests rest on each stream blocking its shell. Every test that ends a stream, by shutdown or by stopping the followed process, should first confirm the shell is still blocked in it.

Each streaming test starts a Shell whose thread runs one streaming command through manager.prompt, waits until the captured System.out or System.err holds the expected text, and then ends the shell. It does that in one of two ways. Either it calls shutdown, which loops on manager.shutdown and thread.join(200) while the thread is alive and then returns code, or it stops the followed process from a second batch shell and calls await, which joins the thread and returns code.

Neither path says whether the stream was still running at the moment the test chose to end it. If the thread has already finished, the loop in shutdown never runs and code comes back as whatever prompt returned. A monitor domain that printed its first reports and then returned 0 by itself would give exactly the 0 that monitorDomainAndDatabasePrintEachProcessStatus asserts. In monitorProcessEndsWhenTheProcessEnds, a monitor that returned 0 early lets the following set and echo run, so await gives 0 and "done" is printed, and the test passes without the stop having ended anything. The class comment promises that each stream blocks its shell until the followed process ends, the connection is lost or the shell shuts down, and no assertion pins that down.

What I want is one check on Shell, called right before a test ends the stream. It fails the test if the command has already returned. I put it on Shell because it needs the thread, code and the prompt buffer, which only the inner class holds. It also keeps each call site to a single line.

A bare thread.isAlive() would be too weak. The awaited text usually shows up right after the stream starts, so a stream that returns by mistake may not have returned yet when the poll succeeds. The check therefore joins the thread for 500 ms first, which gives such a stream a moment to end, and then asserts the thread is still alive. If it is not, the failure message carries code and printed(), so the reader sees both the exit the stream returned with and whatever the shell wrote. Because code is volatile and is written before the thread ends, reading it after the join is safe.

Here is what a broken case looks like. Say monitor raft printed three RaftStats elements and then returned 0. Today awaitTimes passes, shutdown finds the thread dead, returns 0, and the test passes. With the new check, join(500) returns at once, isAlive is false, and the test fails with "the stream returned by itself with exit 0" followed by the shell's buffer. A correct monitor raft behaves differently. The join waits the full 500 ms, the thread is still alive, the check passes, and shutdown then ends it as before. Each check costs half a second, and no test makes more than two. That is far inside the 60 s LIMIT, and StandInDomain.eventually's 20 s cap on each wait is untouched.

The check goes into every test that ends a stream. For the ones ended by shutdown it goes right before the shutdown call: both shells of monitorDomainAndDatabasePrintEachProcessStatus, monitor hosts, monitor domain2, monitor alarms, monitor raft, both shells of the log domain/database test, and both trace shells. For monitorProcessEndsWhenTheProcessEnds and the second shell of logProcessFailsWhenTheProcessEndsOrRefusesACategory it goes after the first lines are seen and before the batch shutdown process. There it proves the stop is what ends the stream, so the later exit code of 0 or 1 is tied to the stop and not to an early return.

In the alarms test the check comes after procExit is reported. The SM's exit must not end monitor alarms, which follows the whole domain and not that process. This is probably the intended behaviour, since the test goes on to shut the shell down and expects 0. In the trace test the second shell's comment already says an unknown category does not end trace. The check after the UnknownLogOption element now actually pins that claim instead of leaving it to shutdown's tolerant loop.

I leave the cases that are meant to fail at once alone. monitor database nosuch and log process with the bogus category are expected to return 1 by themselves, so await stays the right call there. The interactive test runs no streams. Shutdown and await themselves keep their behaviour and return values. The assertion is new and sits apart from them, so the existing expectations are neither loosened nor changed.

Two comments need touching. The file's header describes how the tests end the shell, so it should also say they first confirm the shell is still blocked. In monitorDomainAndDatabasePrintEachProcessStatus, the line "A stream ended by shutdown still gives exit 0" is still true, but it now follows a check that the stream was running. I extend it slightly so the pairing reads clearly.

One risk is a stream that legitimately ends just as a check runs. In monitorProcessEndsWhenTheProcessEnds nothing stops pid 1001 until after the check, and in the log process case the same holds, so neither races. Streams that follow the domain or a database have no reason to end within half a second of the awaited output.

@@ -2,8 +2,9 @@
  * Starts a domain of two hosts with database db1 before each test and swaps System.out and
  * System.err for buffers, restoring them afterwards. A Shell runs one streaming command on a
  * daemon thread; the test polls the buffers through StandInDomain.eventually until the expected
- * text appears. It then ends the shell either by calling shutdown until the thread stops, or by
- * stopping the followed process from a second batch shell and awaiting the first. The assertions
+ * text appears. It checks that the shell is still blocked in the stream, then ends the shell
+ * either by calling shutdown until the thread stops, or by stopping the followed process from a
+ * second batch shell and awaiting the first. The assertions
  * show pid 1001 as the SM and pid 1002 as the TE of db1. The last test checks that interactive
  * mode refuses each streaming command.
  */
@@ -122,6 +123,16 @@
             thread.start();
         }
 
+        /**
+         * Gives the streaming command half a second to return by itself and fails the test if it
+         * did; a stream that quits early, even with exit 0, fails here rather than passing as if
+         * shutdown or the stopped process had ended it.
+         */
+        void assertBlocked() throws InterruptedException {
+            thread.join(500);
+            assertTrue(thread.isAlive(), "the stream returned by itself with exit " + code + ":\n" + printed());
+        }
+
         /** Shuts the shell down as its shutdown hook does, until the streaming command returns. */
         int shutdown() throws InterruptedException {
             // Repeats shutdown every 200 ms until the shell thread has ended, so the method
@@ -200,7 +211,8 @@
             // More than two distinct Commits values means the monitor printed at least three
             // reports whose figures changed.
             printed(out, shown -> values(shown, "Commits").size() > 2);
-            // A stream ended by shutdown still gives exit 0.
+            shell.assertBlocked();
+            // A stream still running when shutdown ends it gives exit 0.
             assertEquals(0, shell.shutdown(), shell.printed());
 
             // Drops earlier text; the lines awaited next carry nodeId in place of db, the form of
@@ -209,6 +221,7 @@
             shell = new Shell("monitor database db1");
             // (the first shell's monitors go on printing: a shut down shell leaves them to the JVM's exit)
             await(out, "[ pid = 1001 ] [ nodeId = 1 ] RUNNING", "[ pid = 1002 ] [ nodeId = 2 ] RUNNING");
+            shell.assertBlocked();
             assertEquals(0, shell.shutdown(), shell.printed());
 
             Shell unknown = new Shell("monitor database nosuch");
@@ -228,6 +241,8 @@
             String printed = await(out, "ProcessId = 1001", "archiveWriteBytes=");
             // A process monitor follows only pid 1001, so lines of pid 1002 must not appear.
             assertFalse(printed.contains("ProcessId = 1002"), printed);
+            // Until the process stops, the monitor holds the shell; only the stop may end it.
+            shell.assertBlocked();
 
             // A second shell with its own connection stops the followed process, which ends the
             // first shell's monitor.
@@ -248,6 +263,7 @@
             Shell shell = new Shell("monitor hosts");
             String printed = await(out, domain.address() + " ]: OS-cpuTotalTimePercent = ",
                     agent + " ]: OS-cpuTotalTimePercent = ", "]: OS-memUsedPercent = ", "]: memory = ");
+            shell.assertBlocked();
             assertEquals(0, shell.shutdown(), shell.printed());
             Set<String> hosts = new TreeSet<>();
             // Collects the host name of each cpu line; two distinct names show that both hosts
@@ -272,6 +288,7 @@
             Shell shell = new Shell("monitor domain2", props);
             await(out, "(OS) [ ", "db1:1001 [ ", "db1:1002 [ ", "(aggregate) [ db1 ]",
                     "(aggregate) [ domain ]", "\nCommits = ", "\nprocesses = 2.0", "\nOS-memUsedPercent = ");
+            shell.assertBlocked();
             assertEquals(0, shell.shutdown(), shell.printed());
         });
     }
@@ -298,6 +315,8 @@
             StandInDomain.Result stop = domain.batch("shutdown process " + sm() + " graceful false");
             assertEquals(0, stop.code, stop.out);
             await(err, "procExit", "SM process 1001 of database db1 on host");
+            // The alarms monitor follows the domain, not the SM, so the SM's exit does not end it.
+            shell.assertBlocked();
 
             assertEquals(0, shell.shutdown(), shell.printed());
         });
@@ -311,6 +330,7 @@
             await(out, "state=\"LEADER\"", "address=\"" + domain.address() + "\"");
             // one at each beat
             awaitTimes(out, "<RaftStats", 3);
+            shell.assertBlocked();
             assertEquals(0, shell.shutdown(), shell.printed());
         });
     }
@@ -323,6 +343,7 @@
             // then the process's message.
             String printed = await(out, "[ pid = 1001 ] [ db = db1 ] [ nodeId = 1 ] RUNNING=>[info] SM 1 db1: RUNNING,",
                     "[ pid = 1002 ] [ db = db1 ] [ nodeId = 2 ] RUNNING=>[info] TE 2 db1: RUNNING,");
+            shell.assertBlocked();
             assertEquals(0, shell.shutdown(), shell.printed());
             // Only the categories asked for are printed, so no net lines may appear.
             assertFalse(printed.contains("=>[net]"), printed);
@@ -333,6 +354,7 @@
             // The listener line for net,warn shows the category list reached the process.
             await(out, "[ pid = 1001 ] [ nodeId = 1 ] RUNNING=>[net] monitor: log listener added for net,warn",
                     "[ pid = 1002 ] [ nodeId = 2 ] RUNNING=>[net] TE 2 db1: ");
+            shell.assertBlocked();
             assertEquals(0, shell.shutdown(), shell.printed());
         });
     }
@@ -348,6 +370,8 @@
 
             Shell shell = new Shell("log process " + sm() + " categories info");
             await(out, "[ pid = 1001 ] [ nodeId = 1 ] RUNNING=>[info] SM 1 db1: RUNNING,");
+            // Still streaming until the stop, so the failure below comes from the process ending.
+            shell.assertBlocked();
             StandInDomain.Result stop = domain.batch("shutdown process " + sm() + " graceful false");
             assertEquals(0, stop.code, stop.out);
             // Unlike monitor process, which returns 0 when its process ends, log process ends with
@@ -369,6 +393,7 @@
             // Trace element.
             Pattern teTrace = Pattern.compile("<Trace [^>]*ProcessId=\"1002\"[^>]*Type=\"TE\"");
             String printed = printed(out, shown -> teTrace.matcher(shown).find());
+            shell.assertBlocked();
             assertEquals(0, shell.shutdown(), shell.printed());
             assertFalse(printed.contains("<Stat Name=\"BytesSent\">"), "only the stats asked for:\n" + printed);
 
@@ -377,6 +402,7 @@
             // the stream, and the shell still exits 0 on shutdown.
             shell = new Shell("trace domain reportInterval 500 logCategories bogus");
             await(out, "<UnknownLogOption Reason=\"Unknown log option: bogus\"");
+            shell.assertBlocked();
             assertEquals(0, shell.shutdown(), shell.printed());
         });
     }
